When a user switches their poll choice but the counts hold no vote for the old choice, the new option still gains a vote while the total stays put. The option counts can then add up to more than the total, so the result contradicts itself. The total should cover every counted vote after a switch. First votes and ordinary switches should behave as they do today.

The click handler treats a switch as moving one vote: the previous choice loses one, the clicked option gains one, and the total rises only when previousId is null. That reasoning holds only if the counts really contained the previous vote. The decrement never goes below zero, and a previous id missing from the map is assumed to have 1 vote and is written back as 0. In both situations nothing is actually taken from the counts, yet the clicked option still gets its extra vote. The sum of the counts grows by one and the total does not follow.

Take counts {a: 0, b: 1}, a total of 1 and a as the current choice, then click b. Today the counts become {a: 0, b: 2} and the total remains 1, so b alone has more votes than the whole poll. Anything that derives a share from these two numbers probably ends up above one hundred percent. With the new logic the handler notices that a had no vote to give up, sums the updated counts to 2, sees that this exceeds 1, and sets the total to 2.

Raising the total whenever the previous vote is absent from the counts would be simpler, but it would be wrong in one case. If the map is {b: 1} with a missing and the total is 2, the total may already include the vote for a, which is just what the assumed 1 vote suggests. Clicking b gives {a: 0, b: 2}, and 2 is already right, so it has to stay 2. Comparing the summed counts with previousTotal separates the two cases. I also don't want to set the total to the sum on every click, because that would change first votes and ordinary switches whenever the incoming numbers disagree for some other reason. So the sum matters only when no previous vote was counted, and the total never rises by more than one per click.

Whether the previous vote was counted has to be decided from its value before the decrement, since afterwards a real single vote and an absent one both read 0. The sum, on the other hand, has to be taken after the clicked option has gained its vote. PollVoteTask still receives previousCounts, previousTotal and previousId as they were read before the click, so whatever it does with them should not be affected. The comparison assumes one choice per user, which fits the single id held in selectedState; if a poll could accept several answers, the total might mean voters and not votes, and that is worth checking.

Tests should pin the zero count and the missing entry, each with a total that is too small and one that already covers the votes. They should also keep the ordinary cases fixed: {a: 3, b: 1} with total 4 and a chosen gives {a: 2, b: 2} and still 4 after clicking b, and a first vote still adds exactly one. The comments that say only a first vote changes the total need to describe the extra case as well.

@@ -2,8 +2,9 @@
  * Handles a click on a poll option. In replace-only mode it just writes the option id into
  * queryState. Otherwise, if no vote is in flight and the option differs from the current choice,
  * it marks the action busy and moves one vote from the previous choice to this option in the
- * counts map. It also raises the total for a first vote, records the new choice, and launches
- * PollVoteTask with the values read before these changes.
+ * counts map. It also raises the total for a first vote, or for a switch whose previous vote was
+ * in neither the counts nor the total, records the new choice, and launches PollVoteTask with the
+ * values read before these changes.
  */
 package app.ui;
 
@@ -73,8 +74,11 @@
                     String previousId = (String) selectedState.getValue();
                     LinkedHashMap counts = MapUtilsKt.toMutableMap((Map) countState.getValue());
                     // The previous choice loses one vote, never going below zero.
+                    // previousVoteCounted tells whether the counts really held that vote.
+                    boolean previousVoteCounted = false;
                     if (previousId != null) {
                         Integer previousCount = (Integer) counts.get(previousId);
+                        previousVoteCounted = previousCount != null && previousCount.intValue() > 0;
                         // A previous id missing from the map is treated as having 1 vote, so it is
                         // written back as 0.
                         int decreased = (previousCount != null ? previousCount.intValue() : 1) - 1;
@@ -86,9 +90,21 @@
                     Integer count = (Integer) counts.get(id);
                     counts.put(id, (count != null ? count.intValue() : 0) + 1);
                     countState.setValue(counts);
-                    // Only a first vote, with no previous choice, adds one to the total. Switching
-                    // options moves a vote without changing the total.
-                    if (previousId == null) {
+                    // A first vote, with no previous choice, adds one to the total. Switching
+                    // options normally moves a vote without changing the total.
+                    boolean addsToTotal = previousId == null;
+                    if (!addsToTotal && !previousVoteCounted) {
+                        // The counts had no vote to take back, so the new vote came on top. The
+                        // total follows only if it does not cover all counted votes yet. Example:
+                        // with {a: 0, b: 1} and a as the current choice, clicking b gives
+                        // {a: 0, b: 2}; a total of 1 becomes 2, and a total of 2 stays 2.
+                        int countedVotes = 0;
+                        for (Object votes : counts.values()) {
+                            countedVotes += ((Number) votes).intValue();
+                        }
+                        addsToTotal = countedVotes > previousTotal;
+                    }
+                    if (addsToTotal) {
                         totalState.setValue(previousTotal + 1);
                     }
                     selectedState.setValue(id);
